Kinds 9, 11, 16 and 17 of WorkCallbacks each carry their own copy of the same button-semantics body, so a change to one can easily miss the others. Keep that behaviour in a single place, with all four kinds still working exactly as today.

Kinds 9, 11, 16 and 17 each cast the argument to SemanticsScope and then call markAsButton(). The four bodies are identical, but they sit in separate branches of the when on kind. A reader has to compare them to learn that they do not differ, and anyone who adjusts the button semantics has to find every copy. If one is missed, some buttons silently end up with different semantics from the rest.

A when branch in Kotlin accepts several constants separated by commas, so I can let the branch for 9 also match 11, 16 and 17 and drop the three repeated branches. A private helper would share the call too, but it would still leave four branches that only forward to it. Retiring the three extra numbers in favour of 9 is not safe either: kind is a public constructor argument, and other code builds instances by number, for example WorkCallbacks(18) and WorkCallbacks(23). The branch just before 16 calls setProgress(1f), so it does something different and stays separate. A short comment on the merged branch tells the next reader why it lists several kinds.

The result for each kind stays the same. WorkCallbacks(16) invoked with a SemanticsScope casts it today, calls markAsButton() and returns that call's result; afterwards it matches the merged branch and runs the same two lines. WorkCallbacks(17) invoked with the string "x" throws ClassCastException at the cast now, and it still does so afterwards, because the cast remains the first statement of the shared body.

The main risk is leaving a number out of the condition. That kind would then probably reach the fallback branch and fail on an unrelated cast, and the compiler would not complain. A test should therefore invoke kinds 9, 11, 16 and 17 in turn with a SemanticsScope and check that each one marks the node as a button. It should also check that a wrong argument type still throws ClassCastException for each of them.

@@ -110,7 +110,8 @@
                 Logger2.e(error)
             }
 
-            9 -> {
+            9, 11, 16, 17 -> {
+                // One body for every kind that only marks its node as a button.
                 it as SemanticsScope
                 it.markAsButton()
             }
@@ -118,11 +119,6 @@
             10 -> {
                 val item = it as ListItem
                 item.label
-            }
-
-            11 -> {
-                it as SemanticsScope
-                it.markAsButton()
             }
 
             12 -> {
@@ -146,16 +142,6 @@
                 // Marks the node as a radio button and sets its progress to 1f.
                 it.markAsRadioButton()
                 it.setProgress(1f)
-            }
-
-            16 -> {
-                it as SemanticsScope
-                it.markAsButton()
-            }
-
-            17 -> {
-                it as SemanticsScope
-                it.markAsButton()
             }
 
             18 -> {
